The agreement screen lets people sign something they have not been shown. If the PDF is still downloading or its download fails, Next accepts a ticked box and proceeds. After a digital signature, if reloading the pending list fails, Next still works on the agreement just signed.

Next should sign only an agreement whose file has arrived, with the box ticked after that. Otherwise it should say the file is loading, retry a failed file or list, or offer the step following a signature again. A failed file download should offer a retry in its dialog.

The next button currently rests on two facts: the read checkbox is ticked, and mDocList is not empty. Neither says anything about the PDF. The list arrives first, initPdf then starts a separate download, and from that moment the list check passes whether or not any page ever appears. For a screen whose whole purpose is reading an agreement before signing it, that is the wrong thing to check.

The download's error path makes this concrete. onError in initPdf shows the product_doc_view_fail resource dialog and does nothing else. The list stays loaded, nothing records the failure, and the user has no way on this screen to ask for the file again. A null body is quieter still: onNext returns at once, with no message at all.

Take a list holding one document whose nextStep is "DIGITAL_SIGN", and let its download fail. Under the present lines the user closes the dialog, ticks the box and presses Next; both checks pass and the handler goes on to branch on nextStep, so a sign request goes out for a file nobody has seen. Under the new lines the state is FAILED, so the same press calls loadCurrentDoc and fetches the file again, with the box cleared.

The second weakness lies in how long mDocList lives. It holds the result of the last successful query and is replaced only when another one succeeds. After a digital signature whose answer asks for a further agreement, confirming the dialog calls unsignedDocQuery. If that request fails, the first element is still the agreement that has just been signed, and the tick that went with it is also still there, because the box is cleared only where a new list is stored.

With two documents A and B, signing A and receiving "DIGITAL_SIGN" followed by a failed reload leaves mDocList[0] equal to A today, so Next works on A a second time. With the change, unsignedDocQuery first sets the list to null, drops the stored answer, moves the state to MISSING and clears the box. The next press then asks for the list again, and A cannot be reached from the button any more.

Both problems come from the same gap: the screen does not know how far the current agreement has got. I could add one boolean for a loaded file and another for a signed one, but those allow combinations that mean nothing, and every branch would have to test both. One private enum, DocState, with MISSING, LOADING, FAILED, SHOWN and SIGNED describes the situation exactly once, and only SHOWN lets the button go on to the checkbox and the signing branches.

Keeping the button disabled until the file has arrived is the obvious alternative, since unsignedDocQuery already disables it while the list is being fetched. I prefer not to stretch that. A dead button explains nothing, and after a failed download it would leave the screen with no way forward once the dialog is gone. An enabled button that waits, retries or resumes according to the state gives the user a reason or a remedy on every press.

The state check comes before the checkbox check. Asking someone to tick that they have read a document which is not there is misleading, so a press during the download now says that the document is loading, whatever the box shows. The old "协议数据出错" answer for an absent list disappears from the button, because requesting the list again is more useful than reporting that it is missing. Once the state is SHOWN the list cannot be empty, as loadCurrentDoc starts a download only when there is a first document.

The checkbox needs care as well. A tick made while the page is still blank is no confirmation of reading. loadCurrentDoc clears the box when a download starts, and onDocShown clears it once more after the stream has been handed to the PDF view. Someone who ticks early has to tick again, which is a small cost and is precisely what the tick is supposed to mean.

I set SHOWN after load() rather than before fromStream, so an exception thrown while the viewer is being configured does not leave the state claiming success. There is a limit here: the viewer probably parses the file on its own after load() returns, so a corrupt PDF could still count as shown. Catching that would need a callback from the viewer, and whether its configuration offers a suitable one still has to be checked. Failed downloads and null bodies are covered without it.

On failure, onDocFailed replaces the plain resource dialog with a message dialog whose confirmation calls loadCurrentDoc. It fetches only the file, not the list, because the list is still valid and a second list request would gain nothing. If the dialog is closed some other way, the state remains FAILED and the button offers the same recovery, so the retry does not depend on how that dialog behaves.

After a successful signature the answer's nextStep is read only inside the success handler, where each of the three branches waits for a confirmation. If such a dialog is dismissed without confirming, which is probably possible, the button would sign again today. I therefore move the three branches into showSignResult, unchanged in their order, texts and actions, and keep the answer in mSignResult. In the SIGNED state the button calls showSignResult again, so an "H5" answer still leads to its web page instead of being skipped.

The state becomes SIGNED before the answer's data is read, so a success message with odd contents can no longer leave the agreement open to a second signature. If no answer is stored in that state, the button falls back to querying the list. A refused or failed sign request leaves the state at SHOWN, so the user can try again as before. Callers are not affected: launchActivity and the class name stay as they are, and SignedDocRouter and the signature screen only start this activity or refer to its class.

A test should pin the states through the button. With a failing download and a ticked box, Next must send no sign request and must start a second download; with a download still pending, it must show only the loading message. After signing A and a failing reload, Next must issue a list request and no second signature for A. A tick set before the file arrives must be cleared once it does. Finally, with the file shown and the box ticked afterwards, hand-written and digital documents must go on exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the first pending stock-option agreement as a PDF and guides the user through signing it.
  * On create it asks the settings API for unsigned documents and keeps them in mDocList. It then
  * streams the first document's file into the PDF view, and an empty list sends the user straight
- * to the options menu. The next button needs the read checkbox ticked and a loaded list, then
- * branches on the first document's nextStep: hand-written signing, a digital sign request, or the
+ * to the options menu. The next button waits for that file, retries whatever failed to load, or
+ * resumes the step after a signature. Only with the file shown and the read checkbox ticked does
+ * it branch on the first document's nextStep: hand-written signing, a digital sign request, or the
  * menu. After a digital signature, the server's nextStep picks a web page, a reload for the next
  * agreement, or the menu.
  */
@@ -59,19 +60,21 @@
                 onBackPressed()
             }
         })
-        // Checks run in order: the checkbox, then a non-empty list, then the first document's
+        // Checks run in order: the document's state, then the checkbox, then the first document's
         // nextStep compared case-insensitively. Only index 0 is ever used, because the list is
         // reloaded after each digital signature.
         findViewById<Button>(R.id.next_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Nothing may be signed unless its file is on screen. SHOWN also guarantees a
+                // non-empty list for the branches below.
+                if(mDocState != DocState.SHOWN){
+                    resumeFlow()
+                    return
+                }
+
                 val read = findViewById<CheckBox>(R.id.checkbox_read_already)
                 if(!read.isChecked){
                     DialogToastHelper.showConfirmDialog(this@OptionsStkServiceActivity, "请勾选协议文档")
-                    return
-                }
-
-                if(mDocList == null || mDocList?.size == 0){
-                    DialogToastHelper.showConfirmDialog(this@OptionsStkServiceActivity, "协议数据出错")
                     return
                 }
 
@@ -94,17 +97,49 @@
             }
         })
 
-        // Runs once per create. Later reloads come from the retry dialog and from a digital
-        // signature whose nextStep asks for another agreement.
+        // Runs once per create. Later reloads come from the retry dialog, from the next button
+        // when no list is held, and from a digital signature whose nextStep asks for another
+        // agreement.
         unsignedDocQuery()
     }
 
     /**
-     * Pending documents from the last successful query. It is null until then and replaced on each
-     * reload; only the first element drives viewing and signing.
+     * Pending documents from the last successful query. It is null until then and cleared again
+     * when a new query starts; only the first element drives viewing and signing.
      */
     private var mDocList: List<SignedDocDetail>? = null
+
+    /**
+     * How far the first pending document has got on this screen. Only SHOWN lets the next button
+     * sign it.
+     */
+    private enum class DocState {
+        // No list is held: the query is running, failed, or returned nothing usable.
+        MISSING,
+        // The file is being downloaded.
+        LOADING,
+        // The download failed, so there is nothing to read.
+        FAILED,
+        // The file has been handed to the PDF view.
+        SHOWN,
+        // The server has accepted a digital signature for it.
+        SIGNED
+    }
+    private var mDocState = DocState.MISSING
+
+    /**
+     * Answer to the last digital signature, kept so that its next step can be offered again.
+     */
+    private var mSignResult: SignResponse? = null
+
     private fun unsignedDocQuery(){
+        // Forget the previous document first. If this query fails, an agreement that is already
+        // signed must not stay behind the next button.
+        mDocList = null
+        mSignResult = null
+        mDocState = DocState.MISSING
+        findViewById<CheckBox>(R.id.checkbox_read_already).isChecked = false
+
         LoadingDialog.show(this, R.string.base_requesting)
         val button = findViewById<Button>(R.id.next_button)
         // The button is disabled while the request runs, so the next button cannot act on a
@@ -141,7 +176,7 @@
 
                 private fun handleResult(result: ApiBaseMessage<ArrayList<SignedDocDetail>>){
                     // A successful message with an empty list means nothing is pending. The user
-                    // is forwarded to the menu, and mDocList keeps its previous value.
+                    // is forwarded to the menu, and mDocList stays null.
                     if(result.isSuccess && result.data != null){
 
                         // 没有待签署的协议时直接进入期权菜单
@@ -155,14 +190,54 @@
                         // after signing the first of two documents, the second appears with the
                         // box cleared.
                         mDocList = result.data
-                        initPdf(mDocList?.get(0)?.fileFullPath, mDocList?.get(0)?.fileName)
-                        findViewById<CheckBox>(R.id.checkbox_read_already).isChecked = false
+                        loadCurrentDoc()
                         return
                     }
 
                     DialogToastHelper.showConfirmDialog(this@OptionsStkServiceActivity, "协议数据出错")
                 }
             }))
+    }
+
+    /**
+     * Handles the next button while there is no document ready to sign: it waits, retries what
+     * failed, or offers the step after a signature again.
+     */
+    private fun resumeFlow(){
+        when(mDocState){
+            DocState.LOADING -> DialogToastHelper.showConfirmDialog(this, "协议文档加载中，请稍候")
+            DocState.FAILED -> loadCurrentDoc()
+            DocState.SIGNED -> mSignResult?.let { showSignResult(it) } ?: unsignedDocQuery()
+            else -> unsignedDocQuery()
+        }
+    }
+
+    private fun loadCurrentDoc(){
+        val doc = mDocList?.firstOrNull()
+        if(doc == null){
+            unsignedDocQuery()
+            return
+        }
+
+        mDocState = DocState.LOADING
+        findViewById<CheckBox>(R.id.checkbox_read_already).isChecked = false
+        initPdf(doc.fileFullPath, doc.fileName)
+    }
+
+    private fun onDocShown(){
+        mDocState = DocState.SHOWN
+        // A tick made while the page was still blank does not count as having read it.
+        findViewById<CheckBox>(R.id.checkbox_read_already).isChecked = false
+    }
+
+    private fun onDocFailed(){
+        mDocState = DocState.FAILED
+        // Only the file is fetched again; the list it came from is still valid.
+        DialogToastHelper.showMessageDialog(this, "协议文档加载失败，请点击确定重试", object : ConfirmCallback{
+            override fun onConfirm() {
+                loadCurrentDoc()
+            }
+        })
     }
 
     private fun initPdf(fullPath: String?, name: String?){
@@ -173,7 +248,10 @@
                 .compose(SchedulerTransformers.ioTransformer<ResponseBody>())
                 .subscribe(object: Subscriber<ResponseBody>(){
                     override fun onNext(responseBody: ResponseBody?) {
-                        responseBody?: return
+                        if(responseBody == null){
+                            onDocFailed()
+                            return
+                        }
                         handleResponse(responseBody)
                     }
 
@@ -182,7 +260,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        DialogToastHelper.showResourceDialog(this@OptionsStkServiceActivity, R.string.product_doc_view_fail)
+                        onDocFailed()
                     }
 
                     private fun handleResponse(responseBody: ResponseBody){
@@ -199,6 +277,7 @@
                                 .password(null)
                                 .scrollHandle(null)
                                 .load()
+                        onDocShown()
                                 
                     }
                 }))
@@ -238,40 +317,11 @@
                 override fun call(t: ApiBaseMessage<SignResponse>) {
                     LoadingDialog.dismiss()
                     if(t.isSuccess){
-
-                        // H5 means the next step is a web page. After the user confirms, the
-                        // response URL is built into a full address and opened full screen, and
-                        // this screen is then left.
-                        if("H5".equals(t.data.nextStep, true)) {
-                            DialogToastHelper.showMessageDialog(this@OptionsStkServiceActivity, "签署成功", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    InfoFullScreenActivity.start(this@OptionsStkServiceActivity, UrlBuilder.buildUrl(t.data.nextStepUrl)
-                                            , "", false, false, true)
-                                    onBackPressed()
-                                }
-                            })
-                            return
-                        }
-
-                        // Another signing step means more agreements are pending. Confirming
-                        // reloads the list, which shows the next PDF and clears the checkbox.
-                        if("HAND_WRITTEN_SIGN".equals(t.data.nextStep, true)
-                                || "DIGITAL_SIGN".equals(t.data.nextStep, true)) {
-                            DialogToastHelper.showMessageDialog(this@OptionsStkServiceActivity, "签署成功,请点击确定签署下一份协议", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    unsignedDocQuery()
-                                }
-                            })
-                            return
-                        }
-
-                        // Any other nextStep ends the signing flow and opens the options menu
-                        // after the user confirms.
-                        DialogToastHelper.showMessageDialog(this@OptionsStkServiceActivity, "签署成功", object : ConfirmCallback{
-                            override fun onConfirm() {
-                                goOptionsMenu()
-                            }
-                        })
+                        // Marked as signed before anything else, so that the next button can no
+                        // longer send this document again.
+                        mDocState = DocState.SIGNED
+                        mSignResult = t.data
+                        showSignResult(t.data)
                         return
                     }
 
@@ -288,6 +338,45 @@
             }))
     }
 
+    /**
+     * Tells the user that the signature succeeded and, once confirmed, follows the nextStep of the
+     * server's answer.
+     */
+    private fun showSignResult(result: SignResponse){
+        // H5 means the next step is a web page. After the user confirms, the response URL is built
+        // into a full address and opened full screen, and this screen is then left.
+        if("H5".equals(result.nextStep, true)) {
+            DialogToastHelper.showMessageDialog(this, "签署成功", object : ConfirmCallback {
+                override fun onConfirm() {
+                    InfoFullScreenActivity.start(this@OptionsStkServiceActivity, UrlBuilder.buildUrl(result.nextStepUrl)
+                            , "", false, false, true)
+                    onBackPressed()
+                }
+            })
+            return
+        }
+
+        // Another signing step means more agreements are pending. Confirming reloads the list,
+        // which shows the next PDF and clears the checkbox.
+        if("HAND_WRITTEN_SIGN".equals(result.nextStep, true)
+                || "DIGITAL_SIGN".equals(result.nextStep, true)) {
+            DialogToastHelper.showMessageDialog(this, "签署成功,请点击确定签署下一份协议", object : ConfirmCallback {
+                override fun onConfirm() {
+                    unsignedDocQuery()
+                }
+            })
+            return
+        }
+
+        // Any other nextStep ends the signing flow and opens the options menu after the user
+        // confirms.
+        DialogToastHelper.showMessageDialog(this, "签署成功", object : ConfirmCallback{
+            override fun onConfirm() {
+                goOptionsMenu()
+            }
+        })
+    }
+
     private fun goOptionsMenu(){
         // Opens the exercise screen first, then leaves this one through onBackPressed.
         startActivity(Intent(this, OptionsStockExerciseActivity::class.java))
